When updatePushToken, fetchPushToken, registerDevice, deregisterDevice or fetchCustomerId fails, the caller gets the collaborator's bare exception, with nothing to say which push operation was under way. The collaborator's function names can even mislead: updatePushToken runs deletePushNotificationToken, and fetchCustomerId runs updatePushNotificationToken. A failure from any of these five should state in plain words which operation failed, so that a stack trace can be read without guesswork. Existing handlers must keep working, so the exception's type, message and cause stay as they are. Cancellation must pass through untouched, and customer ids and push tokens must not appear in the added text.

The five suspend overrides are single-expression forwards. updatePushToken, registerDevice, deregisterDevice and fetchCustomerId each call one function on notificationsSetupInteractor, and fetchPushToken calls fetchFirebaseToken on pushNotificationsRepository. None of them handles a failure, so whatever the collaborator throws reaches the caller exactly as it was thrown. Propagating is the right behaviour, but the exception carries no information about which of the five operations the app had asked for.

That matters here because the names on the two sides do not line up. A failure in updatePushToken comes out of deletePushNotificationToken, and a failure in fetchCustomerId comes out of updatePushNotificationToken. Someone who reads the second name in a trace would naturally look at updatePushToken first, which is the wrong operation. The stack does not reliably correct that impression. Each override is a suspend call in tail position, so once the collaborator has really suspended and resumed, the override's own frame is probably missing from the trace.

The obvious remedy is to wrap the failure in a new exception with a better message and the original as its cause. I decide against it because it changes the type that callers receive. Any handler that catches IOException around registerDevice, for example, would silently stop matching. I have not checked which handlers exist, and a clearer message is not worth that risk. Returning a Result or null would be worse still: it would alter the signatures, and in fetchPushToken and fetchCustomerId null is already a legitimate answer.

Instead I rethrow the very same exception and attach the description to it as a suppressed IllegalStateException. Type, message and cause stay intact, while a printed stack trace gains a "Suppressed:" section with a sentence such as "Updating the push token failed". The standard library already offers addSuppressed for this, so no new exception type is needed. Logging inside the class would also record the operation, but it would separate the explanation from the exception and could report the same failure twice if the caller logs it too.

The logic lives in one private helper, describeFailure, which takes the message and a block. It is inline, so the suspend calls can stay inside an ordinary lambda, and it is generic, so each override returns exactly what its collaborator returns. The overrides without a declared return type therefore still infer the same one. The class is constructed in the dependency injection module, and nothing there has to change, because the constructor is not involved.

Cancellation needs its own branch. A cancelled coroutine surfaces as a CancellationException, which is also an Exception, so a single broad catch would label an ordinary cancellation as a failed operation. The helper catches CancellationException first and rethrows it without touching it. I import the type from kotlin.coroutines.cancellation, since that belongs to the standard library. Errors such as OutOfMemoryError are not caught at all and propagate as they do now.

Take registerDevice("c-42", "tok-1") when registerPushToken throws IOException("timeout"). Today the caller receives that IOException with the message "timeout" and no hint of the operation. Afterwards it receives the same instance with the same message, plus one suppressed IllegalStateException reading "Registering the device failed". If fetchFirebaseToken returns null, fetchPushToken returns null both before and after. If the coroutine is cancelled during that fetch, the CancellationException arrives with nothing attached in both cases.

The messages are fixed sentences and contain neither the customer id nor the push token, because traces tend to end up in reports where such values have no place. One limit is worth knowing: if a collaborator threw the same stored exception instance repeatedly, each pass would add another suppressed entry. That would be unusual, and the extra entries would still be accurate. It also remains to be checked that the crash reporting in use shows suppressed exceptions; a plain printStackTrace does. The file's header comment describes how the suspend overrides behave, so it should mention the new treatment of failures as well.

A test should use a fake interactor and a fake repository that throw a known exception. For each of the five operations it should assert that the caught object is the same instance and that its single suppressed exception has the expected message. The pairs with mismatched names, updatePushToken and fetchCustomerId, deserve particular care, because swapped descriptions there would be easy to overlook. A further case should throw a CancellationException and assert that its suppressed list stays empty, and a last one should confirm that a null from fetchFirebaseToken still comes back as null.

@@ -3,7 +3,8 @@
  * no state of its own. Customer-id writes, the marketing consent setter and requestPermission go
  * to the messaging callbacks, while most setting, token and consent queries go to the setup
  * interactor. Suspend overrides suspend inside their delegate, so callers must invoke them from a
- * coroutine.
+ * coroutine. When one of them fails, the delegate's own exception is rethrown with a suppressed
+ * exception attached that says which operation failed. Cancellation is rethrown untouched.
  */
 package app.pushnotifications
 
@@ -14,6 +15,7 @@
 import app.notifications.NotificationPoster
 import app.notifications.setup.NotificationsSetupInteractor
 import com.fenretia.wallet.notifications.domain.repository.PushNotificationsRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 class PushNotificationsManager(
     private val evdeNorContract: MessagingCallbacks,
@@ -32,8 +34,14 @@
 
     override fun isRegistered(): Boolean = notificationsSetupInteractor.isSettingEnabled()
 
+    /**
+     * Runs deletePushNotificationToken on the interactor, so a failure is described by this
+     * operation and not only by the name of the delegate.
+     */
     override suspend fun updatePushToken(pushToken: String) =
-        notificationsSetupInteractor.deletePushNotificationToken(pushToken)
+        describeFailure("Updating the push token failed") {
+            notificationsSetupInteractor.deletePushNotificationToken(pushToken)
+        }
 
     /**
      * Answers from the permission checker, the only override that consults it.
@@ -67,17 +75,47 @@
      * The only override that reads from the repository, and a null result is passed through
      * unchanged.
      */
-    override suspend fun fetchPushToken(): String? = pushNotificationsRepository.fetchFirebaseToken()
+    override suspend fun fetchPushToken(): String? =
+        describeFailure("Fetching the push token failed") {
+            pushNotificationsRepository.fetchFirebaseToken()
+        }
 
     /**
      * Passes customer id and token through in the same order to the interactor.
      */
     override suspend fun registerDevice(customerId: String, pushToken: String) =
-        notificationsSetupInteractor.registerPushToken(customerId, pushToken)
+        describeFailure("Registering the device failed") {
+            notificationsSetupInteractor.registerPushToken(customerId, pushToken)
+        }
 
-    override suspend fun deregisterDevice() = notificationsSetupInteractor.syncPushNotificationState()
+    override suspend fun deregisterDevice() =
+        describeFailure("Deregistering the device failed") {
+            notificationsSetupInteractor.syncPushNotificationState()
+        }
 
-    override suspend fun fetchCustomerId(): String? = notificationsSetupInteractor.updatePushNotificationToken()
+    /**
+     * Runs updatePushNotificationToken on the interactor, so a failure is described by this
+     * operation and not only by the name of the delegate.
+     */
+    override suspend fun fetchCustomerId(): String? =
+        describeFailure("Fetching the customer id failed") {
+            notificationsSetupInteractor.updatePushNotificationToken()
+        }
 
     override fun unregisterListener() = notificationsSetupInteractor.refreshProvider()
+
+    /**
+     * Runs the block and rethrows any exception from it as the same instance, with the message
+     * attached as a suppressed exception. Callers can still catch the delegate's own types. The
+     * message must not contain customer ids or push tokens.
+     */
+    private inline fun <T> describeFailure(message: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException(message))
+            throw e
+        }
 }
